The app-link list always stops at eight entries, because that number is fixed inside the adapter. A screen that wants to show a shorter strip, a longer one, or the whole catalogue of apps cannot do so without changing the adapter itself. Callers should be able to choose how many entries appear, including "no limit", both when the adapter is created and later while it is on screen, with the visible list refreshing when the limit changes. Screens that do not ask for anything should still show at most eight entries, exactly as they do today.

Right now `getItemCount` returns `Math.min(8, apps.size())`. The 8 is a literal in that method, and the comment inside it repeats it. The header comment also says the adapter "Shows up to eight AppItem entries". Because the adapter holds the caller's list by reference and only caps the count it reports, the cap is the only thing deciding how many rows the RecyclerView creates. Nothing outside the class can change it.

The gap is plain. A caller with twelve apps gets eight rows, and there is no way to show the other four, or to show only four as a compact teaser. I know the home screen builds the adapter with `new AppLinkAdapter(this, appList)`. That two-argument call has to keep compiling and keep showing at most eight rows, so eight becomes the default rather than something to remove.

I'll turn the literal into a public constant, `DEFAULT_MAX_ITEMS = 8`, backed by an instance field `maxItems`. I'll add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so its behaviour is unchanged. I'll also add `setMaxItems` and `getMaxItems`, so a screen can widen or narrow the list after the adapter is attached. A typical case is a "show all" action, which needs no new adapter.

I considered making the cap the caller's job by handing in a pre-truncated list. I rejected it for two reasons. The adapter deliberately keeps the caller's list by reference, and truncating would mean copying. It would also leave the literal 8 in place and still unchangeable. Keeping the limit in the adapter fits what `getItemCount` already does: it is the single point where the visible count is decided.

For "no limit" I use zero or less rather than a separate boolean. With one field there is no contradictory state to reconcile, and a negative cap has no other sensible meaning. `getItemCount` checks `maxItems <= 0` first and then returns `apps.size()`. Otherwise it returns `Math.min(maxItems, apps.size())` as before. So a limit larger than the list is harmless, and a list shorter than the limit still shows every entry.

Changing the limit at runtime changes the item count, so the RecyclerView must be told. `setMaxItems` calls `notifyDataSetChanged()`. A finer-grained notifyItemRangeInserted/Removed would need to know the old and new visible counts relative to the list size. A full refresh is simpler and enough for a list of this size. If the value equals the current one, the setter returns early so no pointless rebind happens. `onBindViewHolder` needs no change. It still binds only positions below the reported count, and `apps.get(position)` stays in range because the count never exceeds `apps.size()`. The click handling, network check and intent fallbacks are untouched.

The comments need mending. The class header now says eight is the default and that callers may pick another limit or none. The comment above `getItemCount` names `maxItems` instead of "a fixed number". The inline example keeps its numbers under the default and adds the unlimited case.

Examples: with twelve apps and the old two-argument constructor, the old code gives `Math.min(8, 12)` = 8 rows, and the new code gives the same 8. With five apps it is 5 both before and after. With twelve apps and a limit of 4, the new code gives 4 rows. With twelve apps after `setMaxItems(0)`, it gives 12 rows, and the RecyclerView is refreshed to show them.

A test should pin down the following. The default constructor caps at 8 for lists of 12 and 5 items, giving 8 and 5. An explicit limit of 3 over 12 items gives 3. Limits of 0 and -1 give the full size. Calling `setMaxItems` changes `getItemCount` accordingly and fires a data-set-changed notification only when the value actually differs, which an `AdapterDataObserver` can count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight AppItem entries, each as a name and a logo, and opens the entry's link when
+ * Shows up to eight AppItem entries by default (the caller may choose another limit or none),
+ * each as a name and a logo, and opens the entry's link when
  * its card is tapped. Rows are inflated in onCreateViewHolder and cached in AppLinkViewHolder.
  * onBindViewHolder fills them and attaches a click handler that captures the bound item. On a
  * click the handler first checks connectivity through AppHelper. It then tries a VIEW intent with
@@ -39,9 +40,22 @@
     private  List<AppItem> apps;
     Context context;
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
+     * Upper bound on the rows shown; zero or less means every entry in the list is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public AppLinkAdapter(Context context, List<AppItem> data){
+        this(context, data, DEFAULT_MAX_ITEMS);
+    }
+
+    public AppLinkAdapter(Context context, List<AppItem> data, int maxItems){
         this.apps=data;
         this.context=context;
+        this.maxItems=maxItems;
     }
     /**
      * Non-static inner class, so each holder keeps an implicit reference to its adapter instance.
@@ -96,6 +110,21 @@
     }
 
 
+    /**
+     * Changes how many entries are shown and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public AppLinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create the View
@@ -103,10 +132,13 @@
         return new AppLinkViewHolder(layoutView);
     }
 
-    // Shows at most a fixed number of entries
+    // Shows at most maxItems entries, or all of them when maxItems is zero or less
     @Override
     public int getItemCount() {
-        // For example, 12 items give 8 rows and 5 items give 5.
-        return Math.min(8, apps.size());
+        // With the default of 8, 12 items give 8 rows and 5 items give 5; with no limit, 12 give 12.
+        if (maxItems <= 0) {
+            return apps.size();
+        }
+        return Math.min(maxItems, apps.size());
     }
 }
